Re-selecting a currency today means the caller must choose a priority number itself, and the only way to learn which numbers are taken is to read the whole selected list first. If a caller just uses 0, the currency ties with the first selected one and lands wherever its code falls alphabetically. It does not go to the end of the list.

The database should offer a single call that selects a currency and places it after every currently selected one. A currency that is already selected must keep its place. A code with no row must change nothing.

The class keeps selection and order in one column. `priority` is -1 for an unselected currency, and any value of 0 or more both selects the row and orders it. `getSelectCurrenciesRates` reads rows with `priority>=0`, sorted by "priority,code". `setPriority` writes whatever number it is given, and `resetPriority` writes -1. Nothing in the class knows which priorities are in use. A caller that wants to add a currency to the end of the user's list has two choices. It can call `getSelectCurrenciesRates`, take the size, and pass that on. Or it can guess.

Guessing goes wrong quickly. Take selected rows USD at 0, EUR at 1 and JPY at 3; the gap is what `resetPriority` leaves behind after a currency in the middle is deselected. Calling `setPriority("GBP", 0)` gives GBP and USD the same priority. The "priority,code" sort then puts GBP first, ahead of USD, so it does not appear last.

Using the size of the selected list is wrong too. The size is 3, and 3 is already JPY's value, so GBP and JPY tie and GBP again sorts before JPY. The only safe number is one past the highest priority in use. That belongs in this class, which is the only place that knows how `priority` is encoded.

I want a public `selectCurrency(code)` that gives the currency one more than the current highest selected priority. It needs two private reads. The first finds that highest value. I could ask for "MAX(priority)" as a projection, but the resolver goes through a content provider, and I would rather not assume it passes function expressions through to SQL. The class already queries with a plain projection, a `priority>=0` selection and a sort order. So I query the single column `priority` with that same selection, sort by "priority DESC", and take the first row. When nothing is selected there is no row, and the method returns -1, so the new currency gets priority 0. That result is exactly right.

The second read is the current priority of one code. Without it, selecting an already selected currency would move it to the end, which would surprise anyone who taps an already ticked item. This lookup matches the row the same way `updateByCode` does, with "code= " plus `DatabaseUtils.sqlEscapeString(code)`. A code with a quote in it therefore behaves the same in the read as in the write. If no row matches, it returns -1, just as for an unselected row.

`selectCurrency` then behaves like this. It stops if the lookup gives 0 or more; otherwise it calls `setPriority` with the highest value plus one. For a code that has no row, the lookup gives -1, and the following update matches nothing, so nothing changes. That matches what the existing update comments already promise.

Both reads follow the existing methods' error handling exactly. They check for a null cursor, use a try with an empty catch, and close the cursor in a finally block. A failure while reading therefore gives the -1 default rather than an exception. For the highest-priority read, that means a failed read yields priority 0, which at worst ties with the first currency; no data is lost. I keep the same silent handling because the class handles read errors that way everywhere.

With the example above, `selectCurrency("GBP")` finds GBP at -1 and the highest priority at 3, and writes 4, so GBP reads back after JPY. `selectCurrency("EUR")` finds 1 and writes nothing, so EUR stays between USD and JPY. With an empty selection, `selectCurrency("USD")` writes 0.

The read followed by the write is not atomic. Two threads selecting at the same moment could both read 3 and both write 4. The tie would then be settled by code order, which is the same harmless fallback the sort already uses. Selection changes come from the UI one at a time, so I will not add locking for this.

Nothing existing changes. `setPriority`, `resetPriority` and the two list queries keep their signatures and results. The activities and the adapter that call `getInstance` and `getSelectCurrenciesRates` compile and behave as before. I will update the class header and the `resetPriority` comment so they mention the new way back from -1.

A test against a provider with fixed rows should check four things. Selecting an unselected code lands after the highest priority, even when the priorities have gaps. An empty selection yields 0. Selecting an already selected code leaves its priority untouched. An unknown code changes no row.

@@ -4,7 +4,8 @@
  * static fields, so getInstance must run before any instance method. Selection is stored in the
  * priority column: rows with priority >= 0 are selected and ordered by it, and -1 marks an
  * unselected currency. Reads turn rows into CurrencyRate or CurrencyCodeItem lists, and writes
- * update one row at a time, matched by its escaped code.
+ * update one row at a time, matched by its escaped code. selectCurrency places a currency after
+ * every selected one, so callers need not work out a free priority themselves.
  */
 package com.teltario.calculator.currency.database;
 
@@ -77,6 +78,26 @@
         return currencyItems;
     }
 
+    private int getHighestPriority() {
+        int highest = -1;
+        String[] columns = new String[]{"priority"};
+
+        // Only selected rows count; the descending sort puts the highest priority first, so the
+        // first row is enough. With nothing selected this stays -1.
+        Cursor cursor = resolver.query(DBContentProvider.contentUri, columns, "priority>=0", null, "priority DESC");
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    highest = cursor.getInt(cursor.getColumnIndex("priority"));
+                }
+            } catch (Exception e) {
+            } finally {
+                cursor.close();
+            }
+        }
+        return highest;
+    }
+
     private CurrencyDatabase(Context context) {
         // Keeping the application context means the static field holds no reference to the caller
         // itself.
@@ -101,8 +122,28 @@
         resolver.update(DBContentProvider.contentUri, contentValues, "code= " + DatabaseUtils.sqlEscapeString(code), null);
     }
 
+    private int getPriority(String code) {
+        int priority = -1;
+        String[] columns = new String[]{"priority"};
+
+        // Matched the same way updateByCode matches; a code with no row reads as unselected.
+        Cursor cursor = resolver.query(DBContentProvider.contentUri, columns, "code= " + DatabaseUtils.sqlEscapeString(code), null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    priority = cursor.getInt(cursor.getColumnIndex("priority"));
+                }
+            } catch (Exception e) {
+            } finally {
+                cursor.close();
+            }
+        }
+        return priority;
+    }
+
     /**
      * -1 is the unselected marker that both read methods filter on with priority >= 0.
+     * selectCurrency undoes it and puts the currency at the end of the selection.
      */
     public void resetPriority(String code) {
         setPriority(code, -1);
@@ -112,6 +153,17 @@
         ContentValues values = new ContentValues();
         values.put("priority", Integer.valueOf(priority));
         updateByCode(values, code);
+    }
+
+    /**
+     * Selects the currency after every currently selected one. A currency that is already
+     * selected keeps its priority, and a code with no row updates nothing.
+     */
+    public void selectCurrency(String code) {
+        if (getPriority(code) >= 0) {
+            return;
+        }
+        setPriority(code, getHighestPriority() + 1);
     }
 
     /**
